The forum profile screen listens to a crop-result stream that is shared across the app and always hands its latest value to every new listener. So when the screen is opened again, or recreated after a rotation, the last avatar crop from this screen is submitted again even though the user picked nothing. Crops should only be applied when they answer an avatar pick the user started here. A pick still in progress should survive recreation, and an old crop must not be taken for a new one. This matters because each submission changes the user's public forum avatar.

Today the screen registers one observer on CropImageOwnerLiveData inside bindDataAndEvent. It drops null values, and if getFrom() equals "MyForum" it calls mViewModel.setForumNewAvatar with the bean. Nothing else gates the call. The comment above it says the stream is a shared singleton. The observe(this, ...) call suggests it is probably a LiveData subclass, and LiveData delivers its current value to every observer that becomes active. A new activity instance therefore receives whatever crop was posted last, as soon as it starts.

That is the defect. Suppose a user changed the avatar through the gallery earlier in the session, then leaves the screen and opens it again later. The singleton still holds that earlier bean, tagged "MyForum". The fresh observer receives it and passes the tag check, so setForumNewAvatar runs again without any user action. A rotation triggers the same thing, because a recreated activity observes again. The "from" tag only tells screens apart. It cannot tell this screen's old request from a new one.

What is missing is a notion of an outstanding avatar request. The screen should accept a crop only while it is waiting for one, and stop waiting once a crop is accepted. Then the replay on a fresh open or after recreation is ignored, because nothing is pending at that point. I hold this as a boolean, mAvatarRequestPending. It is set where the pick actually begins, just before the gallery or camera screen is started in selectFromGallery and takePhoto. Those private methods are reached only through the aspect's check, after the permission is granted. A denied permission therefore never leaves a request hanging.

A flag alone leaves one hole. The user opens the gallery, backs out without cropping, and the activity is then recreated while the flag is still true. The replayed value is the old crop, and a bare flag would accept it. To close this, the start of a request also records which crop the stream already holds. That value comes from CropImageOwnerLiveData.getInstance().getValue(), assuming the singleton is a LiveData as it probably is. An emission that is the very same object is then ignored even while pending. Everything that can arrive after the request is a new bean produced by the crop screen, so an identity comparison is the right test, not equality.

I store that baseline as System.identityHashCode of the value rather than a reference. The reason is recreation. The pending state has to survive a configuration change, and even process death while the user is in the gallery. The natural carrier is the saved-instance Bundle, which cannot hold an arbitrary bean. An int can go in the Bundle. Within one process the identity hash picks out the held object well enough. After process death the singleton starts empty, so any later crop is a new object, and a clash with the saved number is not a realistic concern. identityHashCode(null) is 0. An empty stream therefore gives a baseline of 0, which no real emission should match, and null emissions are already dropped before the check.

For restoring, I override onCreate(Bundle) and read both values before calling super.onCreate. bindDataAndEvent is probably reached from the base class's onCreate, and the observer fires at onStart. Restoring first means the very first delivery after recreation already sees the right state. onRestoreInstanceState would come too late, since it runs after onStart, by which time the replay may already have been handled. onSaveInstanceState writes the flag and the hash under two private keys. These keys are local to this activity's own saved state and are not shared with anything else.

I considered clearing the pending flag in onResume whenever no crop had arrived, treating that as a cancelled pick. That depends on the crop being posted before this screen resumes, which I cannot be sure of if the crop screen posts asynchronously. The identity baseline does not depend on timing, so I prefer it. The other option the code suggests is checking the request code in onActivityResult. That covers only the camera path, because the gallery is opened with plain startActivity and returns no result.

Choosing a system avatar also ends the pending request. If the user opened the gallery, backed out and then picked a system portrait, a crop that turned up afterwards would overwrite a choice the user made later. So the system-avatar item resets the state before it shows SystemAvatarDialog. Accepting a crop resets it as well, before setForumNewAvatar is called, so a later replay of that accepted bean is not applied twice.

The camera path needs care, because I do not know how its output reaches this screen. It starts Camera2Activity for a result with request code 2. No result handler is in play here, and the camera intent carries no "MyForum" tag. If its crop comes back through the shared stream tagged "MyForum", the request mark set in takePhoto keeps it accepted exactly as today. If not, the flag just stays set until the next pick or a system avatar, which is harmless. The request code stays 2. I name it as a constant so its meaning is visible.

The "MyForum" literal appears twice, once in the observer and once in selectFromGallery, and the comment says they must match. A single private constant, AVATAR_CROP_FROM, makes that coupling explicit. The string itself stays the same, because the picture module probably hands it back as it received it. The observer comment that points at selectFromGallery's literal needs rewording to point at the constant, and the new gate gets its own explanation.

Two examples with concrete values. First, the screen opens while the singleton holds bean A, tagged "MyForum". Today the observer sees A and calls setForumNewAvatar(A). After the change mAvatarRequestPending is false in a fresh instance, so the observer returns early and nothing is submitted. Second, the user taps the gallery item and the permission is granted. selectFromGallery records the identity hash of A, sets the flag and opens PictureActivity with "MyForum". The crop screen posts a new bean B. On return B's hash differs from A's, the flag is true and the tag matches. The state is reset and setForumNewAvatar(B) runs once. A rotation afterwards replays B into a fresh observer, but the restored flag is false, so B is not submitted again.

The cancelled-pick case works out as well. The user opens the gallery while A is held, backs out, and rotates. The restored flag is true, but the restored hash equals A's identity hash and the replay is A, so it is ignored. If the user then opens the gallery again, the baseline is recorded anew and the next real crop is accepted.

Tests should cover several cases. A fresh instance with a "MyForum" value already in the stream never calls setForumNewAvatar. A gallery pick followed by a new bean calls it exactly once. A replay of the value present at request time is ignored. Recreation with a saved pending request still accepts the new crop. Choosing a system avatar makes a late crop be ignored. Beans tagged for other screens stay ignored in every state, as they are today.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cysanix.AspectOfPermission;
@@ -52,6 +53,28 @@
     private static JoinPoint.StaticPart sTakePhotoPart = null;
     private static JoinPoint.StaticPart sSelectFromGalleryPart = null;
 
+    /**
+     * Tag that marks avatar crops started from this screen. PictureActivity hands it back through
+     * CropImageOwnerLiveData, so the observer and selectFromGallery must use the same value.
+     */
+    private static final String AVATAR_CROP_FROM = "MyForum";
+    private static final int REQUEST_CODE_TAKE_PHOTO = 2;
+    private static final String STATE_AVATAR_REQUEST_PENDING = "avatar_request_pending";
+    private static final String STATE_STALE_CROP_HASH = "stale_crop_hash";
+
+    /**
+     * True from the moment the gallery or camera screen is opened until a matching crop arrives or
+     * the user picks a system avatar. Crops delivered while this is false are ignored, so the value
+     * the shared LiveData still holds from an earlier flow is not applied again.
+     */
+    private boolean mAvatarRequestPending;
+    /**
+     * Identity hash of the crop the shared LiveData already held when the current request started.
+     * A replay of that same object is ignored even while a request is pending. It is kept as an int
+     * so it can be saved together with the pending flag.
+     */
+    private int mStaleCropHash;
+
     static {
         initJoinPoints();
     }
@@ -70,6 +93,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The request state is restored before super.onCreate binds the observers, so the first
+        // crop delivered after recreation is already judged against the request that was pending.
+        if (savedInstanceState != null) {
+            mAvatarRequestPending = savedInstanceState.getBoolean(STATE_AVATAR_REQUEST_PENDING, false);
+            mStaleCropHash = savedInstanceState.getInt(STATE_STALE_CROP_HASH, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_REQUEST_PENDING, mAvatarRequestPending);
+        outState.putInt(STATE_STALE_CROP_HASH, mStaleCropHash);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.yjs_my_activity_my_forum_information;
     }
@@ -95,13 +136,20 @@
         mViewModel.getmShowAvatarPicker().observe(this, o -> showAvatarPicker(o));
 
         // CropImageOwnerLiveData is a shared singleton, so the "from" tag filters out crops
-        // started by other screens. "MyForum" must match the tag passed to PictureActivity in
+        // started by other screens. AVATAR_CROP_FROM is also the tag passed to PictureActivity in
         // selectFromGallery.
         CropImageOwnerLiveData.getInstance().observe(this, cropImageBeans -> {
             if (cropImageBeans == null) {
                 return;
             }
-            if (cropImageBeans.getFrom().equals("MyForum")) {
+            // The LiveData hands its current value to every new observer. Without this gate,
+            // opening the screen again or recreating it would resubmit the last avatar crop, so only
+            // a new crop that answers a pending request of this screen is applied.
+            if (!mAvatarRequestPending || System.identityHashCode(cropImageBeans) == mStaleCropHash) {
+                return;
+            }
+            if (cropImageBeans.getFrom().equals(AVATAR_CROP_FROM)) {
+                finishAvatarRequest();
                 mViewModel.setForumNewAvatar(cropImageBeans);
             }
         });
@@ -122,6 +170,9 @@
     private void showAvatarPicker(Object o) {
         List<DialogItem> itemList = new ArrayList<>();
         itemList.add(new DialogItem(getString(R.string.yjs_my_photopicker_system_portrait), "", dialog -> {
+            // A system avatar replaces any gallery or camera pick the user abandoned, so a crop
+            // that arrives later must not override this choice.
+            finishAvatarRequest();
             new SystemAvatarDialog(this, mViewModel.mMyForumInformationPresenterModel).show();
             dialog.dismiss();
             return Unit.INSTANCE;
@@ -200,15 +251,36 @@
     @Permissions({Manifest.permission.CAMERA})
     private void takePhoto() {
         EventTracking.addEvent("calendar_permission_end");
-        // Starts the camera screen for a result with request code 2.
-        startActivityForResult(Camera2Activity.getCameraIntent(), 2);
+        // Marks the avatar request as pending, then starts the camera screen for a result with
+        // request code REQUEST_CODE_TAKE_PHOTO.
+        startAvatarRequest();
+        startActivityForResult(Camera2Activity.getCameraIntent(), REQUEST_CODE_TAKE_PHOTO);
     }
 
     @Permissions({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     private void selectFromGallery() {
-        // The "MyForum" argument tags the avatar flow so the crop result is routed back to this
-        // screen's CropImageOwnerLiveData filter.
-        startActivity(PictureActivity.getPictureIntentforAvatar("MyForum"));
+        // The AVATAR_CROP_FROM argument tags the avatar flow so the crop result is routed back to
+        // this screen's CropImageOwnerLiveData filter, which accepts it while the request is pending.
+        startAvatarRequest();
+        startActivity(PictureActivity.getPictureIntentforAvatar(AVATAR_CROP_FROM));
+    }
+
+    /**
+     * Starts waiting for an avatar crop. The crop the shared LiveData holds right now is recorded as
+     * stale, so a replay of it after a cancelled pick and a recreation is not taken for the answer.
+     */
+    private void startAvatarRequest() {
+        mStaleCropHash = System.identityHashCode(CropImageOwnerLiveData.getInstance().getValue());
+        mAvatarRequestPending = true;
+    }
+
+    /**
+     * Stops waiting for an avatar crop, either because one was accepted or because the user chose a
+     * system avatar instead.
+     */
+    private void finishAvatarRequest() {
+        mAvatarRequestPending = false;
+        mStaleCropHash = 0;
     }
 
     @Override
